The aggro-clear window always lasts exactly the fixed default length from the moment it starts. Any effect that wants a shorter or longer clearing period, such as a weaker or stronger variant of the same power, has no way to ask for one. It would have to copy the whole lifecycle or bend the shared constant. Callers should be able to choose how long a window stays open when they open it. Existing callers that open a window without saying a length must keep today's behaviour exactly. A negative length should be rejected, not accepted silently.

Right now `start` records a `Window` whose `until` is always `now + WINDOW_TICKS`. `isActive` compares `now <= window.until`, and `due` fires on every `INTERVAL_TICKS` boundary from `window.start`. The only thing that decides how long clearing lasts is the constant. Whoever calls `start` cannot influence it. The `Window` already keeps its own `until`, so everything downstream of `start` is indifferent to where that end tick came from. The gap is only at the entry point.

The fix is to let the caller pass a duration in ticks when opening the window. Today both protection code paths call `start(player, now)`, and they must go on getting a 100-tick window. So I keep that signature and have it delegate to a new three-argument `start` with `WINDOW_TICKS`. `WINDOW_TICKS` stays public and keeps its value. It becomes documented as the default length rather than the only one.

One alternative is to make `WINDOW_TICKS` non-final or add a global setter. That would change the length for every player at once, and it is really shared state that one effect could change under another. Another is to store the duration and recompute `until` on every query. That adds nothing, because `Window` already holds the absolute end tick. Passing the length per activation keeps each window self-contained, and `isActive` and `due` stay untouched.

For bounds, a duration of zero is meaningful. `until` equals `start`, `isActive` is true only on the start tick, and `due` is true there too, so exactly one sweep runs. A negative duration would give an `until` before `start`. `isActive` would then be false at once, and the window would exist but never clear anything. That is almost certainly a caller bug, so the new overload throws `IllegalArgumentException` for negative values. The existing overload always passes 100, so it can never hit that path. The sum `now + durationTicks` is computed as a long because `now` is a long, so an int duration cannot overflow it in any realistic case.

Restart semantics stay as they are. A second `start` replaces the map entry, so the clock restarts from the new `now` with the new length. It does not extend the old window or take the longer of the two. I reword the comment in `start` so it says this holds whatever length the earlier window had.

Several comments become inaccurate once lengths vary. The class Javadoc says hostiles are swept for `WINDOW_TICKS` ticks. The `isActive` comment gives 1100 as the end tick. The `due` comment says the sweeps run to start+100, eleven in all. Each of these needs to be tied to the default, or generalised. In general, sweeps fall on start + 10k for every k with 10k ≤ duration, which is floor(duration / 10) + 1 sweeps. The warning that `due` ignores `until` matters more now, since `due` keeps returning true on boundaries past a short window's end.

Take a window started at tick 1000. With `start(player, 1000)`, both now and afterwards, `until` is 1100. `isActive` is true through 1100 and false at 1101, and sweeps run at 1000, 1010, …, 1100, eleven of them. With `start(player, 1000, 40)`, `until` is 1040 and `isActive` turns false at 1041. `due` is true at 1000, 1010, 1020, 1030 and 1040, so five sweeps run. At 1050 `due` still returns true, but the handler checks `isActive` first and skips it. With a duration of 35 the last sweep is at 1030, four in all.

A test should pin down four things. The two-argument form still yields `until` 1100 for start 1000. A custom length moves the inclusive end tick, and the sweep count follows the floor formula. A zero length gives exactly one sweep. A negative length throws and leaves any existing window untouched, because the check runs before the map is written.

@@ -8,12 +8,13 @@
 
 /**
  * 暗之力量 aggro-clear lifecycle: from {@link #start}, hostiles are swept every
- * {@link #INTERVAL_TICKS} ticks for {@link #WINDOW_TICKS} ticks.
+ * {@link #INTERVAL_TICKS} ticks for {@link #WINDOW_TICKS} ticks by default, or for a length
+ * chosen when the window is opened.
  */
 public final class AggroClear {
     private AggroClear() {}
 
-    /** Length of the clearing window, measured from {@link #start}. */
+    /** Default length of the clearing window, measured from {@link #start}. */
     public static final int WINDOW_TICKS = 100;
 
     /** A sweep happens every this many ticks within the window (inclusive of the first). */
@@ -38,26 +39,41 @@
      */
     private static final Map<UUID, Window> WINDOWS = new HashMap<>();
 
-    /** Opens a fresh clearing window starting at the given server tick. */
+    /** Opens a fresh clearing window of the default length starting at the given server tick. */
     public static void start(class_3222 player, long now) {
+        start(player, now, WINDOW_TICKS);
+    }
+
+    /**
+     * Opens a fresh clearing window of {@code durationTicks} ticks starting at the given server
+     * tick. A duration of zero still allows the single sweep on the start tick.
+     *
+     * @throws IllegalArgumentException if {@code durationTicks} is negative
+     */
+    public static void start(class_3222 player, long now, int durationTicks) {
+        if (durationTicks < 0) {
+            throw new IllegalArgumentException("durationTicks must not be negative: " + durationTicks);
+        }
         // Calling start again replaces any open window, so the clock restarts rather than
-        // extending. For example, start at tick 1000 gives until = 1100.
-        WINDOWS.put(player.method_5667(), new Window(now, now + WINDOW_TICKS));
+        // extending, whatever length the earlier window had. For example, start at tick 1000
+        // gives until = 1100 with the default length and until = 1040 with 40 ticks.
+        WINDOWS.put(player.method_5667(), new Window(now, now + durationTicks));
     }
 
     /** {@code true} while the clearing window is still open at {@code now}. */
     public static boolean isActive(class_3222 player, long now) {
         Window window = WINDOWS.get(player.method_5667());
-        // The end tick is inclusive: with start 1000, isActive is still true at 1100 and false
-        // from 1101.
+        // The end tick is inclusive: with start 1000 and the default length, isActive is still
+        // true at 1100 and false from 1101.
         return window != null && now <= window.until;
     }
 
     /** {@code true} on a tick where a sweep should run: after the start and on a 10-tick boundary. */
     public static boolean due(class_3222 player, long now) {
         Window window = WINDOWS.get(player.method_5667());
-        // Sweeps fall on start, start+10, …, start+100, which is eleven in all. due does not check
-        // until, so callers must also check isActive.
+        // Sweeps fall on start, start+10, … up to the end tick: with the default length that is
+        // start+100, eleven in all, and in general duration / 10 + 1. due does not check until,
+        // so callers must also check isActive.
         return window != null
                 && now >= window.start
                 && (now - window.start) % INTERVAL_TICKS == 0;
